Clearing out several favourited judgements is tedious. Each one needs its own long press and its own confirmation, and each shows its own message. Let users pick several favourites from the list and unfavourite them after a single confirmation.

Choosing should start from the existing long-press dialog. Chosen rows must be recognisable, and users must be able to back out. A row should still leave the list only when the server accepts its removal, with one message for the whole batch. Rows that fail should stay chosen for a retry. Replacing the list drops the choice. Removing a single favourite must keep working as it does now.

Today the adapter removes favourites strictly one at a time. The long-click listener set in onBindViewHolder calls confirmRemoveFavorite with the row's item, the positive button calls removeFavorite(info), and that sends one judgementFav request. When it succeeds, onFavoriteRemoved drops the item, calls notifyDataSetChanged and shows R.string.favorite_cancel. Nothing in this path can hold more than one item, so a user with many favourites to clear has to repeat the whole sequence for each of them.

Take a list of five items, A to E, from which the user wants to remove B, C and D. Under the present lines that takes three long presses, three dialogs, three taps on 确定 and three separate toasts. I want it to be one long press on B, 多选 in the dialog, a tap on C, a tap on D, and a second long press that asks once about all three.

The state I need is small: a set of selected FullJudgementInfo objects. I do not want a separate boolean for the mode, because it could disagree with the set. If the set is empty, the adapter behaves as it does now, and if it is not empty, a selection is in progress. Deselecting the last row then ends the selection without any extra code.

The way in is the existing confirmation dialog, which uses only its positive and negative buttons, so the neutral button is free. Making the long press itself start a selection would be more conventional, but it would take away the current quick path for removing one favourite, and that path must stay. A selection toolbar driven from the fragment would also work, but it would need changes outside the adapter. The dialog keeps the whole feature where the click handling already lives.

While something is selected, a tap has to toggle the row instead of opening the detail page. I put that decision in onRowClick, which calls openJudgementDetail when the set is empty. The long-click listener makes the same kind of choice between confirmRemoveFavorite and confirmRemoveSelected. Both read the set at the moment of the gesture, so a listener bound before the selection started still acts correctly.

Selected rows must look different, and I would rather not depend on a layout change or a new drawable. A check mark in front of the title is enough. The bind code assigns the plain title first and only then adds the mark if the item is in the set, so a recycled view does not keep an old mark. I build the marked text from titleView.text and not from item.judgementTitle, because a null title would otherwise be shown as the word null.

The dialog for the batch takes a copy of the set when it opens and states its size, and confirming it acts on that copy. If the list is reloaded while the dialog is open, the user still gets exactly what was confirmed, which matches the single dialog, where info is captured in the same way. The neutral button of this second dialog is 退出多选, so there is a direct way out without deselecting each row.

For the network part, I see only a call that handles one judgement, so a batch becomes one judgementFav request per item. A single request for many ids would be lighter, but it would need support from the server, and this adapter should not assume that. I move the call into requestUnfavorite, which takes a success and a failure callback. Both paths then send the same arguments, including the 0, and both keep printing the stack trace only for QuavoRiaThrowable.

The batch has to give one message and not one per row. removeSelected counts pending requests down from items.size and collects the failures, and onSelectedRemoved runs when the count reaches 0. This relies on the callbacks arriving on the main thread. The present success callback already changes list and calls notifyDataSetChanged directly, so that is probably the case, and the plain counter needs no locking.

With the same five items, suppose B and C succeed and D fails. The counter goes from 3 to 0, B and C leave as their own requests succeed, and the list ends as A, D, E. D is selected again and the toast reads 1条取消收藏失败. If all three succeed, the list is A and E, nothing is selected, and the toast is the existing R.string.favorite_cancel text. A single removal that fails still shows 取消收藏失败 and leaves the row unselected.

One edge case is easy to miss. A user can confirm a single removal and then select that same row before the response arrives. If the response only removed the item from list, the set would still hold an item with no row, and taps would keep toggling with nothing visibly selected. For that reason dropItem removes the item from both list and selectedItems, and the single and batch paths both use it.

Reloading is the other one. The fragment passes response.watchedJudgements both to setJudgements and to addJudgements. Replacing the items should drop the selection, because the marked rows may no longer exist, so setJudgements clears the set together with list. A batch may still be running at that point, so failed items are selected again only if list still contains them, and 多选 makes the same check before it selects its row. A batch that is already confirmed still finishes after a reload.

Matching stays based on equals, as list.remove(info) is today. If two equal entries are ever in the list, both show the mark, one request is sent, and the first of them is dropped, which is also what a single removal does. Whether FullJudgementInfo defines equals by value still has to be checked. It matters when a reload happens while a dialog is open or during a request, and that limitation exists already.

Tests should pin down the transitions. With an empty set, a tap opens the detail page and a long press shows the single confirmation. After 多选, a tap toggles, and deselecting the last row brings back the normal tap. A batch of three with one failure should drop two rows, keep the third selected and show one toast. A single removal that completes while its row is selected should leave the set empty, and setJudgements should leave it empty too. The header comment also needs to describe the selection, since it currently gives a tap and a long press only one meaning each.

@@ -3,8 +3,10 @@
  * bottomType it shares. Positions inside list get the judgement view type and layout, and any
  * other position is handed to the base class. A tap opens the judgement detail page. A long press
  * asks for confirmation and then sends an unfavourite request, and the item leaves the list only
- * when that request succeeds. setJudgements replaces the items, addJudgements appends them, and
- * both set bottomType to BOTTOM_NONE.
+ * when that request succeeds. The same dialog can start a multiple selection: while any item is
+ * selected, a tap toggles a row and a long press offers to unfavourite all selected items.
+ * setJudgements replaces the items and drops the selection, addJudgements appends items, and both
+ * set bottomType to BOTTOM_NONE.
  */
 package com.quavoria.user.adapter
 
@@ -35,6 +37,10 @@
      * collected, onBindViewHolder leaves judgement rows unbound.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
+    /**
+     * Items picked for a batch removal. A selection is in progress exactly while this is not empty.
+     */
+    private val selectedItems: MutableSet<FullJudgementInfo> = LinkedHashSet()
 
     inner class JudgementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
@@ -43,6 +49,16 @@
         var dateView: TextView = itemView.findViewById(R.id.tv_date)
     }
 
+    private fun onRowClick(activity: Activity, info: FullJudgementInfo, v: View) {
+        if (selectedItems.isEmpty()) {
+            openJudgementDetail(activity, info, v)
+            return
+        }
+        // Deselecting the last row empties the set, which ends the selection.
+        if (!selectedItems.remove(info)) selectedItems.add(info)
+        notifyDataSetChanged()
+    }
+
     private fun openJudgementDetail(activity: Activity, info: FullJudgementInfo, v: View) {
         // judgementId is asserted non-null, so a row with a null id throws when it is tapped.
         JudgementDetailWebActivity.start(activity, info.judgementId!!)
@@ -51,6 +67,10 @@
     private fun confirmRemoveFavorite(activity: Activity, info: FullJudgementInfo, v: View): Boolean {
         AlertDialog.Builder(activity).setTitle("提示").setMessage("取消收藏").setPositiveButton("确定") { _, _ ->
             removeFavorite(info)
+        }.setNeutralButton("多选") { _, _ ->
+            // The list may have been replaced while the dialog was open.
+            if (info in list) selectedItems.add(info)
+            notifyDataSetChanged()
         }.setNegativeButton("取消") { dialog, _ ->
             dialog.dismiss()
         }.create().show()
@@ -62,23 +82,78 @@
     private fun removeFavorite(info: FullJudgementInfo) {
         // The list is updated only after the server succeeds; on failure a short message is shown
         // to the user and the row stays.
-        RestClient.get().judgementFav(info.judgementId, 0, info.court, info.caseNumber, info.title, info.judgementDate).subscribe({ o -> onFavoriteRemoved(info, o)
+        requestUnfavorite(info, { onFavoriteRemoved(info) }, {
+            FixedToastUtils.show(App.appContext, "取消收藏失败")
+        })
+    }
+
+    private fun requestUnfavorite(info: FullJudgementInfo, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        RestClient.get().judgementFav(info.judgementId, 0, info.court, info.caseNumber, info.title, info.judgementDate).subscribe({ _ -> onSuccess()
         }, { e ->
             if (e is QuavoRiaThrowable) {
-                // Only QuavoRiaThrowable errors print a stack trace, but every error shows the
-                // failure toast.
+                // Only QuavoRiaThrowable errors print a stack trace, but every error calls
+                // onFailure.
                 e.printStackTrace()
             }
-            FixedToastUtils.show(App.appContext, "取消收藏失败")
+            onFailure()
         })
     }
 
-    private fun onFavoriteRemoved(info: FullJudgementInfo, o: Any?) {
+    private fun onFavoriteRemoved(info: FullJudgementInfo) {
+        dropItem(info)
+        FixedToastUtils.show(App.appContext,R.string.favorite_cancel)
+    }
+
+    private fun confirmRemoveSelected(activity: Activity): Boolean {
+        val items = selectedItems.toList()
+        AlertDialog.Builder(activity).setTitle("提示").setMessage("取消收藏选中的${items.size}条").setPositiveButton("确定") { _, _ ->
+            removeSelected(items)
+        }.setNeutralButton("退出多选") { _, _ ->
+            selectedItems.clear()
+            notifyDataSetChanged()
+        }.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }.create().show()
+        return true
+    }
+
+    private fun removeSelected(items: List<FullJudgementInfo>) {
+        selectedItems.removeAll(items)
+        notifyDataSetChanged()
+        val failed = ArrayList<FullJudgementInfo>()
+        var pending = items.size
+        fun onRequestFinished() {
+            pending--
+            if (pending == 0) onSelectedRemoved(failed)
+        }
+        for (info in items) {
+            requestUnfavorite(info, {
+                dropItem(info)
+                onRequestFinished()
+            }, {
+                failed.add(info)
+                onRequestFinished()
+            })
+        }
+    }
+
+    private fun onSelectedRemoved(failed: List<FullJudgementInfo>) {
+        if (failed.isEmpty()) {
+            FixedToastUtils.show(App.appContext,R.string.favorite_cancel)
+            return
+        }
+        // Failed rows that are still in the list are selected again, ready for a retry.
+        selectedItems.addAll(failed.filter { it in list })
+        notifyDataSetChanged()
+        FixedToastUtils.show(App.appContext, "${failed.size}条取消收藏失败")
+    }
+
+    private fun dropItem(info: FullJudgementInfo) {
         // remove matches by equals and drops the first equal item. notifyDataSetChanged then
         // rebinds all rows.
         list.remove(info)
-        notifyDataSetChanged()
-        FixedToastUtils.show(App.appContext,R.string.favorite_cancel)
+        selectedItems.remove(info)
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,12 +171,17 @@
             val activity = activityRef.get() ?: return
             val item = list[i]
             viewHolder.titleView.text = item.judgementTitle
+            if (item in selectedItems) {
+                viewHolder.titleView.text = "✓ ${viewHolder.titleView.text}"
+            }
             viewHolder.courtView.text = item.court
             viewHolder.dateView.text = item.judgementDate
             // Listeners are set again on every bind, so a recycled view acts on the item it
             // currently shows.
-            viewHolder.rootView.setOnClickListener { openJudgementDetail(activity, item, it) }
-            viewHolder.rootView.setOnLongClickListener { confirmRemoveFavorite(activity, item, it) }
+            viewHolder.rootView.setOnClickListener { onRowClick(activity, item, it) }
+            viewHolder.rootView.setOnLongClickListener {
+                if (selectedItems.isEmpty()) confirmRemoveFavorite(activity, item, it) else confirmRemoveSelected(activity)
+            }
             return
         }
         super.onBindViewHolder(viewHolder, i)
@@ -131,8 +211,9 @@
     fun setJudgements(judgements: List<FullJudgementInfo>?) {
         bottomType = BottomType.BOTTOM_NONE
         list.clear()
-        // judgements must be non-null. A null argument throws here, after list has already been
-        // cleared and bottomType reset.
+        selectedItems.clear()
+        // judgements must be non-null. A null argument throws here, after list and the selection
+        // have already been cleared and bottomType reset.
         list.addAll(judgements!!)
         notifyDataSetChanged()
     }
